On the phone login screen, someone who has just typed the SMS code has to leave the keyboard and find the confirm button, because the keyboard's done key does not log them in. After asking for a code they also have to tap into the code field themselves. Please let the done key on the code field do exactly what the confirm button does, in both login and bind mode, closing the keyboard only when a request really goes out. Once a code has been sent, the cursor should be in the code field. Button behaviour and messages must stay as they are.

The screen has one way to submit: the click listener on tvConfirm. It reads the phone and the code, runs three checks in order, shows the loading indicator, and then calls bindPhone or loginByCode depending on operateType. All of that lives inside the click lambda, with return@setOnClickListener as the exit from each failed check, so nothing else on the screen can use it as it stands.

The code field takes part only as a source of text. The listener setup attaches nothing to its keyboard action, so pressing done there falls to the platform's own handling, which at most closes the keyboard. A user who has typed the last digit gets no request and no message and still has to reach for the button. The success observer for the SMS request has a similar gap: it hides the loading indicator, shows a toast and starts the countdown, but leaves the cursor wherever it was, most likely in the phone field.

The smallest route would be for the keyboard handler to call performClick on tvConfirm. That runs the checks, but it does not say whether they passed, and I want that answer. If the code is missing, the keyboard should stay up so the user can go on typing; if a request goes out, it should get out of the way. So I move the body of the click lambda into a private function that returns true when a request has been started and false when a check has stopped it. The button ignores the result and the keyboard handler uses it.

The handler's return value needs care, because it reads backwards at first sight. An editor action listener returns true to say that it has consumed the action, and then TextView does nothing more. If it returns false, TextView applies its default, which for done is to hide the keyboard. So the handler returns the negation of the function's result: a started request yields false and the keyboard closes, while a failed check yields true and it stays. I put a short comment beside it, since a later reader could easily take the negation for a slip.

Take login mode with phone "13800138000", which I assume passes the format check, and code "1234". Today, done on the code field never reaches loginByCode. With the change, the same key press shows the loading indicator, calls loginByCode("13800138000", "1234"), the function returns true, the listener returns false and the keyboard closes. With operateType 0 the only difference is that bindPhone is called with userId in front, just as the button does.

Now keep that phone and leave the code empty. The button today shows "请输入验证码" and stops before the loading indicator appears, and it will go on doing so. Done on the keyboard takes the same path: same toast, no indicator, no request. The function returns false, the listener returns true, and the keyboard remains open on the field that needs filling. An empty phone still wins over an empty code, because the checks keep their order.

Any other action id is left alone. The comparison with IME_ACTION_DONE comes first, so for a different action the function is never called and the listener returns false. I also set the field's imeOptions to that action in initView, so the key offered does not depend on what the layout happens to declare. This takes effect only if the code field is single-line; it probably is, given what it holds, but the layout should be checked. It would also replace any extra ime flags set there, which is worth a look at the same time.

For the cursor, the success observer is the right spot. Moving focus in the click on tvGetCode would be too early: if the request failed, the user would be sitting in a code field with no code on its way. I request focus after the countdown starts and do not force the keyboard open; if it is already up for the phone field, it simply follows the focus. One small cost is that a user who returns to correct the phone while the response is pending will have the cursor moved once.

The button path matters beyond this screen. The tests have a sign-in helper on this activity that takes a phone and an optional code, so they probably fill the fields and press the buttons, including with no code at all. That is a good reason not to disable the confirm button or reorder any message. The comment at the top, which says that button clicks check the input, also has to mention the done key.

Tests should pin down that done with a valid phone and code calls the same view model method as the button in each mode, that done with an empty code shows the missing-code toast and starts no request, and that a different action id submits nothing. One more should check that the code field has focus after a successful SMS request. A check on the listener's result in both outcomes would guard the negation.

@@ -1,6 +1,7 @@
 /*
  * A screen that logs in with a phone number and SMS code, or binds a phone to a WeChat login; the
- * router bundle's "type" picks the mode. Button clicks check the input and call the view model.
+ * router bundle's "type" picks the mode. Button clicks, and the keyboard's done key on the code
+ * field, check the input and call the view model.
  * Results come back through LiveData observers. On success the observers save the user, post
  * LoginStatusEvent(true), set result 33 and finish. initView reads operateType, so it relies on
  * initSuperData having set it first.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -78,36 +80,47 @@
         // succeeds.
         countDownTimerHelper = CountDownTimerHelper(mBinding.tvGetCode)
         setTitleBg(R.color.transparent)
+        // The code is the last thing typed, so its keyboard offers done, which submits.
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
 
 
+    /** Returns true if a request was started, false if one of the input checks stopped it. */
+    private fun submitPhoneAndCode(): Boolean {
+        val phone = mBinding.etPhone.text.toString()
+        val code = mBinding.etCode.text.toString()
+        // The checks run in order: phone present, phone format, code present. The first
+        // failure shows a toast and returns before the loading indicator appears.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号")
+            return false
+        }
+        if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
+            ToastUtil.showToast("请输入正确的手机号")
+            return false
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码")
+            return false
+        }
+        showLoading()
+        if (operateType == 0) { // type=0绑定手机号
+            // Bind mode sends the WeChat user id along with the phone and code.
+            viewModel.bindPhone(userId!!,phone, code)
+        } else {
+            viewModel.loginByCode(phone, code)
+        }
+        return true
+    }
+
     override fun initListener() {
         mBinding.ivPhoneClear.setOnClickListener { mBinding.etPhone.setText("") }
-        mBinding.tvConfirm.setOnClickListener {
-            val phone = mBinding.etPhone.text.toString()
-            val code = mBinding.etCode.text.toString()
-            // The checks run in order: phone present, phone format, code present. The first
-            // failure shows a toast and returns before the loading indicator appears.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
-                ToastUtil.showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast("请输入验证码")
-                return@setOnClickListener
-            }
-            showLoading()
-            if (operateType == 0) { // type=0绑定手机号
-                // Bind mode sends the WeChat user id along with the phone and code.
-                viewModel.bindPhone(userId!!,phone, code)
-            } else {
-                viewModel.loginByCode(phone, code)
-            }
+        mBinding.tvConfirm.setOnClickListener { submitPhoneAndCode() }
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling close the keyboard once a request is out;
+            // true keeps it open after a failed check.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneAndCode()
         }
 
         // Requesting a code checks only the phone; the code field is ignored.
@@ -134,6 +147,8 @@
             hideLoading()
             showToast("验证码已发送，请查看手机")
             countDownTimerHelper.start()
+            // The code is what the user types next.
+            mBinding.etCode.requestFocus()
         })
         // Any message from the view model, error or not, hides the loading indicator and shows a
         // toast.
